When the powertrain state has no assist mode, no drive unit status and no auto-shift setting, the powertrain card still draws its divider and the bike title with nothing beneath them. That looks like a broken card while no data is present. The divider and title should be visible only while at least one of the three sections is, and they should animate in with the first section and out with the last. When any section has something to show, the card should settle to the same look, with the same order and spacing.

The body for `classId` 0 builds the card as a column. Its children are a divider, a title from `R.string.bike`, and sections wrapped in `AnimatedVisibility`. Each section has a condition on `SramPowertrainState`: `state.mode`, `state.driveUnitStatus` and `state.shiftConfig?.autoShift` must be non-null for their respective sections. The divider and the title have no condition at all, so they are emitted every time the body runs.

The gap shows when all three values are null. Every section is then hidden, but `HorizontalDivider_9IZ8Weo` and the title call still run. The user sees a line and a heading that introduce nothing. This is probably the state before the bike has sent any powertrain data, although I infer that from the nullable fields and have not confirmed it.

Take a state where `mode`, `driveUnitStatus` and `shiftConfig` are all null. Under the present lines the three section conditions are all false, yet the divider and the 24 sp title are drawn. Under the new lines the header condition is false || false || false, which is false, so the header is hidden along with the sections and the column has nothing to draw.

Now take a state where `mode` is set, `driveUnitStatus` is null, and `shiftConfig` is present with a null `autoShift`. Today the header and the mode section show. With the new condition the flags are true, false and false, so the header is visible and the mode section follows it, as before. If `mode` were null in that same state, the header would be hidden, because a `shiftConfig` without `autoShift` does not show a section either.

The simplest approach would be a plain `if` around the divider and title. I decide against it because the sections enter and leave through `AnimatedVisibility`. A header that appears or vanishes in a single frame above an animating section would look wrong, most of all when the last section goes away. Putting the header in its own `AnimatedVisibility` makes it follow the same default transitions as the sections.

Another option is to leave the whole item out of the list when the state is empty. That decision would belong to whoever adds the item, and it would repeat the three null checks away from the sections that define them. Keeping the decision in this body means the header and the sections are judged from the same values in the same composition.

To make that explicit, I compute `showMode`, `showDriveUnit` and `showAutoShift` once, before the column starts. The header uses the three flags joined with `||`, and each section uses its own flag. If someone later changes when a section is shown, the header follows automatically. The remark about the safe call on `shiftConfig` moves to the place where `showAutoShift` is computed, since that is where it now applies.

The header content needs a composable body, and this class already serves several bodies by switching on `classId`. I therefore use `classId` 2 for the header, created with the same `state` and remembered under its own key through `rememberComposableLambda`. The existing values keep their meaning: 0 is still the whole card, and 1 still falls into the `else` branch that prints the assist mode line. The class description has to name the third body, and so does the comment in `invoke` that speaks of both bodies.

There is a layout trap here. `AnimatedVisibility` does not stack its children the way a column does; it places them all at the same origin. If the divider and the title were emitted straight into it, the line would run across the top of the text. The header body therefore needs a column of its own, with the same 12 dp spacing the card uses, so that the distance between the divider and the title stays what it is today.

Opening a column at this level takes a fair number of composer calls: the measure policy, the composition locals, the key hash, the node itself and the modifier. Copying that sequence into a second branch would invite the two to drift apart. I move it into a private `startColumn`, which takes the composer and a modifier and makes the same calls in the same order. It leaves the node open, so each body has to finish with `composer.end(true)`, and the helper's documentation says so.

The spacing between the header and the first visible section also has to hold. The outer column still uses `Arrangement.spacedBy(12.dp, Alignment.Top)`, and the header is now one child of it instead of two. That gives 12 dp inside the header column and 12 dp after it, which matches the present layout once the animations have settled. A fully hidden `AnimatedVisibility` emits no layout node, so an empty card gets no stray gaps from its hidden children.

The execution check for the header can follow the assist mode body, because both are content lambdas of `AnimatedVisibility` and receive the same kind of arguments. With mask 0x11, a `changed` value of 16 means that the body may be skipped, and 0 means that it runs. The header content does not read any field of `state`, so it needs no second null check while the exit animation is still running after the values have become null.

One visible consequence is that the title now animates in when the first value arrives after the card was shown empty, and animates out when the last value disappears. If data is already there on the first composition, `AnimatedVisibility` starts in its visible state and the header appears without a transition. An empty card still remains an item in the list with no content height, so any spacing the list puts between its items would still apply; how the list is arranged needs checking separately.

A Compose UI test should pin the header condition down. With all three values null, no node with the bike title should exist. With each of the three values set alone, the title should exist exactly once, and a `shiftConfig` whose `autoShift` is null should not bring it up. A test that sets `mode` and then clears it should find the title gone once the animation is idle, and a bounds check should confirm that the divider lies above the title and does not overlap it.

@@ -1,8 +1,10 @@
 /*
  * Builds the SRAM powertrain card as a lazy list item, with one Function3 that switches on classId
- * to serve two composable bodies. With classId 0 it emits a full-width column that animates as a
- * list item and holds a divider, a title and three AnimatedVisibility sections that share one
- * SramPowertrainState. The first section's content is a new instance of this class with classId 1,
+ * to serve three composable bodies. With classId 0 it emits a full-width column that animates as a
+ * list item and holds a header and three AnimatedVisibility sections that share one
+ * SramPowertrainState. The header is a new instance of this class with classId 2, which draws the
+ * divider and the title, and is visible only while at least one section is.
+ * The first section's content is a new instance of this class with classId 1,
  * which prints the assist mode line. The other two sections are SramPowertrainInfoLambda4
  * instances that also get the NavHostController read from LocalNavController. Each body either
  * runs or calls skipToGroupEnd, and closes every group or node it opens before returning Unit.
@@ -37,19 +39,55 @@
 
 /**
  * Composable bodies of the SRAM powertrain info card; [classId] 0 is the whole card item,
- * any other value the assist mode line.
+ * 2 the header with the divider and the title, any other value the assist mode line.
  */
 class SramPowertrainInfoLambda2(
     private val state: SramPowertrainState,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    /**
+     * Opens a column node that stacks its children from the top with 12 dp between each pair and
+     * aligns them to the start edge. The node stays open, so the caller emits the children and
+     * then closes it with composer.end(true).
+     */
+    private fun startColumn(composer: GapComposer, modifier: Modifier) {
+        val columnMeasurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.spacedBy(12.dp, Alignment.Top), Alignment.Start,
+            composer, 6
+        )
+        val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap: PersistentCompositionLocalHashMap =
+            composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+
+        // A fresh LayoutNode is created only while the composer is inserting; on recomposition
+        // the existing node is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node is fully configured before any child is emitted, so the children are laid out
+        // by this column.
+        Updater.set_impl(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(
+            composer,
+            currentCompositionLocalMap,
+            ComposeUiNode.SetResolvedCompositionLocals
+        )
+        Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
         changedArg: Any?
     ): Any {
-        // The same invoke serves both bodies, so the arguments are cast differently in each
+        // The same invoke serves all three bodies, so the arguments are cast separately in each
         // branch; only branch 0 uses scopeArg.
         when (this.classId) {
             0 -> {
@@ -76,50 +114,78 @@
                     // with(itemScope) block.
                     val modifier = with(itemScope) { Modifier.fillMaxWidth().animateItem() }
 
-                    // Children are stacked from the top with 12 dp between each pair and aligned
-                    // to the start edge.
-                    val columnMeasurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy(12.dp, Alignment.Top), Alignment.Start,
-                        composer, 6
-                    )
-
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: PersistentCompositionLocalHashMap =
-                        composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-
-                    // A fresh LayoutNode is created only while the composer is inserting; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, the composition locals, the key hash and the modifier
-                    // are written into the node before any child is emitted, so the children are
-                    // laid out by this column.
-                    Updater.set_impl(
-                        composer,
-                        columnMeasurePolicy,
-                        ComposeUiNode.SetMeasurePolicy
-                    )
-                    Updater.set_impl(
-                        composer,
-                        currentCompositionLocalMap,
-                        ComposeUiNode.SetResolvedCompositionLocals
-                    )
-                    Updater.set_impl(
-                        composer,
-                        compositeKeyHashCode,
-                        ComposeUiNode.SetCompositeKeyHash
-                    )
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(
-                        composer,
-                        materializeModifier,
-                        ComposeUiNode.SetModifier
-                    )
+                    // Each flag is read by its section and by the header, so the two always agree
+                    // on whether there is anything to show.
+                    val showMode = state.mode != null
+                    val showDriveUnit = state.driveUnitStatus != null
+                    // The safe call makes the section hidden both when shiftConfig is null and
+                    // when its autoShift is null.
+                    val showAutoShift = state.shiftConfig?.autoShift != null
+
+                    startColumn(composer, modifier)
+                    // The header enters with the first visible section and leaves with the last.
+                    AnimatedContentKt.AnimatedVisibility(
+                        showMode || showDriveUnit || showAutoShift, null, null, null, null,
+                        Expect_jvmKt.rememberComposableLambda(
+                            1184206537,
+                            SramPowertrainInfoLambda2(state, 2),
+                            composer
+                        ),
+                        composer, 1572870
+                    )
+                    // Each section is shown only while its field is non-null; during an exit
+                    // animation the content can still run after the field turns null, which is why
+                    // the nested bodies check for null again.
+                    AnimatedContentKt.AnimatedVisibility(
+                        showMode, null, null, null, null,
+                        Expect_jvmKt.rememberComposableLambda(
+                            -785657829,
+                            SramPowertrainInfoLambda2(state, 1),
+                            composer
+                        ),
+                        composer, 1572870
+                    )
+                    // Lambda4 with classId 0 renders the drive unit section.
+                    AnimatedContentKt.AnimatedVisibility(
+                        showDriveUnit, null, null, null, null,
+                        Expect_jvmKt.rememberComposableLambda(
+                            -1495763772,
+                            SramPowertrainInfoLambda4(state, navController, 0),
+                            composer
+                        ),
+                        composer, 1572870
+                    )
+                    // Lambda4 with classId 1 renders the auto-shift section.
+                    AnimatedContentKt.AnimatedVisibility(
+                        showAutoShift, null, null, null, null,
+                        Expect_jvmKt.rememberComposableLambda(
+                            301686691,
+                            SramPowertrainInfoLambda4(state, navController, 1),
+                            composer
+                        ),
+                        composer, 1572870
+                    )
+                    // Passing true closes the node opened by startReusableNode.
+                    composer.end(true)
+                }
+                else {
+                    // Taken when nothing relevant changed, leaving the whole card untouched.
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            2 -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                // Same mask as for the assist mode line, since both are AnimatedVisibility content.
+                if (composer.shouldExecute(
+                        changed and 1,
+                        (changed and 0x11) != 16
+                    )
+                ) {
+                    // AnimatedVisibility places all its children at the same origin, so the
+                    // divider and the title need a column of their own.
+                    startColumn(composer, Modifier.fillMaxWidth())
                     CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0)
                     // The title uses the bike string at 24 sp with weight W400.
                     TextKt.Text_Nvy7gAk(
@@ -127,44 +193,8 @@
                         BundleKt.getSp(24), FontWeight.W400, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1597440, 0, 262062
                     )
-                    // Each section is shown only while its field is non-null; during an exit
-                    // animation the content can still run after the field turns null, which is why
-                    // the nested bodies check for null again.
-                    AnimatedContentKt.AnimatedVisibility(
-                        state.mode != null, null, null, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -785657829,
-                            SramPowertrainInfoLambda2(state, 1),
-                            composer
-                        ),
-                        composer, 1572870
-                    )
-                    // Lambda4 with classId 0 renders the drive unit section.
-                    AnimatedContentKt.AnimatedVisibility(
-                        state.driveUnitStatus != null, null, null, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1495763772,
-                            SramPowertrainInfoLambda4(state, navController, 0),
-                            composer
-                        ),
-                        composer, 1572870
-                    )
-                    // The safe call makes the section hidden both when shiftConfig is null and
-                    // when its autoShift is null.
-                    AnimatedContentKt.AnimatedVisibility(
-                        state.shiftConfig?.autoShift != null, null, null, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            301686691,
-                            SramPowertrainInfoLambda4(state, navController, 1),
-                            composer
-                        ),
-                        composer, 1572870
-                    )
-                    // Passing true closes the node opened by startReusableNode.
                     composer.end(true)
-                }
-                else {
-                    // Taken when nothing relevant changed, leaving the whole card untouched.
+                } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
